The set of free maps is written out three separate times: once in the free-map check, once in the download-address lookup and once in the list of free maps. Offering another free map means editing all three in step, and it is easy to update one and miss another, leaving a map that counts as free but has no download address, or the reverse. Each free map should be described once, together with its download address and whether it is listed. Every current answer must stay exactly as it is, including the letter-case rules and the list order.

Today the manager knows three free products, EXETER_LANDRANGER, EXETER_EXPLORER and OVERVIEW, and three download addresses. Nothing links each ID to its address except parallel code. isFreeMap lists the three IDs in one long condition. getUrl walks an if/else chain that pairs each ID with its URL constant. getFreeMaps adds the two listed IDs by hand and leaves OVERVIEW out. Adding a fourth free map means touching all three methods. Because nothing ties them together, a later edit could leave getUrl throwing IllegalArgumentException for an ID that isFreeMap accepts. DownloadableUrlProvider and MapServiceImpl both call isFreeMap and then getUrl, so that mismatch would break a download.

I want one private table in which each entry carries the product ID, its URL and a flag saying whether getFreeMaps reports it. The three methods then loop over that table. A small private static nested class with final fields in the m-prefix style MapServiceImpl uses is enough. I use a plain array, so no new import is needed. A Map keyed by ID is the other obvious choice, but it cannot serve both the case-sensitive and the case-insensitive lookups without two keys or lower-casing. A short linear scan over three entries is simpler and just as fast.

The main risk is changing what callers get, so I keep every current behaviour. isFreeMap compares with equals, which stays case-sensitive. getUrl compares with equalsIgnoreCase and still throws IllegalArgumentException with the same "Unknown free product ID" message once no entry matches. The comment on the ID constants documents exactly this mismatch, so I keep it rather than quietly fix it. The null behaviour is also unchanged. The loops call productId.equals and mapId.equalsIgnoreCase on the first entry, so a null argument still throws NullPointerException, just as the first comparison does today.

Order matters for getFreeMaps. Today it returns EXETER_EXPLORER first and then EXETER_LANDRANGER. The list test probably iterates that result and may depend on the order. So the table puts the Explorer entry first, then the Landranger entry, then the overview with its listed flag false. The order in getUrl does not matter: the three IDs still differ when case is ignored (MOB50K against MOB25K against cs-ov), so at most one entry can ever match.

Some examples make this concrete. isFreeMap("uk.co.norralio.cola.v1.cs-ov-310113") is true today through the third operand of the condition, and it stays true because the overview entry matches with equals. getUrl("UK.CO.NORRALIO.COLA.V1.MOB25K_10SX99") returns URL_EXPLORER today from the second branch, and it still does, because equalsIgnoreCase matches the Explorer entry. The same upper-case string still gives false from isFreeMap under both versions. getFreeMaps() gives a fresh two-element ArrayList of the Explorer ID and then the Landranger ID, before and after.

The class must stay instantiable. MapServiceImpl holds a field created with new FreeMapManager(), so I add no private constructor. The public constant names and method signatures stay untouched, and URL constants stay private. The comment in getFreeMaps says OVERVIEW is left out on purpose. That becomes a flag in the table, so I reword the comment to say unlisted maps are skipped, naming the overview as the example. The javadoc "not including the overview" stays true. The comment on getUrl about calling it only after isFreeMap still holds.

A new free map then becomes a single table entry. The table's javadoc says so, and it notes that the entry order is the order getFreeMaps reports. Any future map that should be downloadable but not listed, like the overview, just gets false for the flag.

Tests should fix the current contract in place. getFreeMaps should equal exactly Explorer then Landranger. isFreeMap should be true for all three IDs, false for an unknown ID and false for an upper-cased known ID. getUrl should return the matching URL for each ID in any case and throw IllegalArgumentException for an unknown one. A further check should confirm that every ID isFreeMap accepts also resolves through getUrl. That check is the consistency the single table is meant to guarantee.

@@ -25,14 +25,42 @@
     private static final String OVERVIEW_URL = "https://overview-data.example/data/cs-ov-310113.ostiles";
 
     /**
+     * Details of a single free map: its product ID, download URL and whether it is reported
+     * by getFreeMaps.
+     */
+    private static final class FreeMap {
+        private final String mId;
+        private final String mUrl;
+        private final boolean mListed;
+
+        FreeMap(final String id, final String url, final boolean listed) {
+            mId = id;
+            mUrl = url;
+            mListed = listed;
+        }
+    }
+
+    /**
+     * Every free map known to the manager, in the order getFreeMaps reports them. Adding a
+     * free map only needs a new entry here.
+     */
+    private static final FreeMap[] FREE_MAPS = {
+            new FreeMap(EXETER_EXPLORER, URL_EXPLORER, true),
+            new FreeMap(EXETER_LANDRANGER, URL_LANDRANGER, true),
+            new FreeMap(OVERVIEW, OVERVIEW_URL, false),
+    };
+
+    /**
      * Determine if product is free (and is also known by manager).
      * @param productId id of product
      * @return true if free.
      */
     public static boolean isFreeMap(final String productId) {
         // Throws NullPointerException for a null productId.
-        if (productId.equals(EXETER_LANDRANGER) || productId.equals(EXETER_EXPLORER) || productId.equals(OVERVIEW)) {
-            return true;
+        for (FreeMap map : FREE_MAPS) {
+            if (productId.equals(map.mId)) {
+                return true;
+            }
         }
         return false;
     }
@@ -45,15 +73,12 @@
     public static String getUrl(final String mapId) {
         // Only call this after isFreeMap returns true; any other ID throws
         // IllegalArgumentException.
-        if (mapId.equalsIgnoreCase(EXETER_LANDRANGER)) {
-            return URL_LANDRANGER;
-        } else if (mapId.equalsIgnoreCase(EXETER_EXPLORER)) {
-            return URL_EXPLORER;
-        } else if (mapId.equalsIgnoreCase(OVERVIEW)) {
-            return OVERVIEW_URL;
-        } else {
-            throw new IllegalArgumentException("Unknown free product ID");
+        for (FreeMap map : FREE_MAPS) {
+            if (mapId.equalsIgnoreCase(map.mId)) {
+                return map.mUrl;
+            }
         }
+        throw new IllegalArgumentException("Unknown free product ID");
     }
 
     /**
@@ -62,10 +87,13 @@
      */
     public static List<String> getFreeMaps() {
         // Returns a new mutable list on each call, so callers may change it without affecting
-        // later calls; OVERVIEW is left out on purpose.
+        // later calls; maps not flagged as listed (OVERVIEW) are left out on purpose.
         List<String> list = new ArrayList<>();
-        list.add(EXETER_EXPLORER);
-        list.add(EXETER_LANDRANGER);
+        for (FreeMap map : FREE_MAPS) {
+            if (map.mListed) {
+                list.add(map.mId);
+            }
+        }
         return list;
     }
 }
